On another member's profile, the contact controls can contradict the friendship they stand for. After a friend is deleted, the top-right menu button stays even when no entry is left. After a pull-down on someone who is no longer a friend, the page offers both adding and deleting them. If the profile fails to reload, the menu icon does not come back. The viewer's own role is also ignored when the other person has no role list. The bottom button and menu should always match the latest known friendship, roles and contact setting, with no empty menu on offer.

The contact area of this page rests on four booleans: showSendMsg, showPrevent, showAddContact and showRemoveContact. They are worked out inside the profile callback, and the success handler for deleting a friend then changes some of them by hand. The views are set in both of those places too, so there are two partial descriptions of the same state, and they do not agree.

The first disagreement is in the delete handler. It clears showRemoveContact, calls buildMenu, sets showAddContact to true and restyles the bottom button, but it never clears showSendMsg. From then on both showSendMsg and showAddContact are true, although the comment in the profile callback says that exactly one of them is true for another person. That is mostly latent, because the bottom button already shows the add-friend text, but it is a trap for anything that reads the flags later.

The visible fault comes from buildMenu. It builds the list and, as a side effect, shows topbar_right and iv_person_more when the list has entries. It has no branch for an empty list. Take the friend-only setting, a target with roles [1], a viewer with roles [3] and isFriend equal to 1. On load, showRemoveContact becomes true and showPrevent becomes false, because role 1 rules out blocking. The menu holds the delete entry alone. Once the deletion succeeds, buildMenu returns an empty list and the button stays where it is, so a tap probably opens a dialog with nothing in it.

The second fault appears on reload. In the friend-only branch, showRemoveContact is set to false only for the role exceptions and to true only when isFriend equals 1. If neither applies, the previous value survives. Suppose both people have roles [3] and the first load reports isFriend as 1, then the other side ends the friendship and the user pulls down. The second load gives showSendMsg false and showAddContact true, while showRemoveContact is still true from before. The bottom button says add friend and the menu still offers to delete that friend. The opened setting never touches showRemoveContact either, so a change of setting between loads has the same effect.

The role check has a slip of its own. The two conditions on the viewer's roles test personRolesList for null and then read myRolesList. With a target whose role list is null and a viewer with roles [1], all three conditions are false, so a friend is offered for deletion although the comment above says the entry is withheld when the viewer has role 1 or 2. In the opposite case, where the target's list exists and the viewer's is null, myRolesList.contains would throw. Whether readPersonRoles can return null still has to be checked, but testing the right list covers both cases.

The last gap is the pull-down itself. onRefresh shows the spinner and hides iv_person_more, and it counts on buildMenu to bring the icon back. On the reload path that happens only once a profile has arrived. onLoad, which both callbacks use, takes the spinner away but does nothing for the icon. If the feed request finishes and the profile request fails, the spinner goes and the icon stays hidden, even though the menu entries from the earlier load are still valid.

I could patch each spot: one more assignment in the delete handler, an else in buildMenu, a reset in the friend-only branch. That would cure today's symptoms and keep the cause, which is that every path has to remember which flags and which views to touch. I prefer to separate three jobs: deciding the flags, building the list and drawing the result. Each then has one home, and a path that changes the friendship only has to say what the friendship now is.

So updateContactFlags takes the friendship as a boolean and assigns all four flags each time. It starts with showSendMsg equal to the friendship, showAddContact equal to its opposite and the two menu flags false, and then lets the cached contact setting and the roles turn the menu flags on. Nothing carries over from an earlier load. For a setting that is neither friend-only nor opened, both menu flags end up false, which is what a first load already gives because the fields start as false. It reads the target's roles from mPersonCommon, which is safe for both callers: the profile callback has just assigned it, and a delete entry can exist only after a profile has loaded.

I pass the friendship in instead of reading it from the stored profile because that profile still says isFriend 1 after a deletion. Writing the new value back into the model would need a setter that I would have to confirm, and it would alter an object that came from the server. A parameter is clearer: the profile callback passes the comparison with 1, where a null count still means not a friend, and the delete handler passes false. A small hasRole helper answers false for a null list, which also puts the null test on the list that is actually read.

refreshContactViews then draws the bottom bar, its texts and the edit button from the flags, and ends by calling refreshMenuButton. That method asks buildMenu for the current entries and sets topbar_right and iv_person_more to visible or gone together. buildMenu becomes a plain list builder, with the same entries, ids and order as before. In the roles [1] example, deleting the friend now leaves showRemoveContact and showPrevent both false, the list is empty and both views go away. In the ended-friendship example, showRemoveContact is false after the pull-down, so the menu holds only the block or unblock entry.

onLoad is the natural place to bring the icon back, since the feed callback and the profile callback both go through it. It hides the spinner and then calls refreshMenuButton. If the feed answer comes first, the icon returns with the entries known so far, and the profile answer redraws it a moment later. If the profile never arrives, the earlier entries stay reachable. On the user's own profile no flag is ever set, so the list is empty and the button remains hidden. One thing to check in the layout is whether the spinner sits inside topbar_right, because the container is now hidden whenever no entry applies.

The blacklist answer no longer needs to call buildMenu. In the menu it only changes whether the blocking entry reads block or unblock, and either way there is one such entry, so the button's visibility cannot depend on it. Storing blackType is enough, provided the list is built when the menu is tapped, which is probably how the tap handler already works. The condition for asking the server, showPrevent or showSendMsg, stays as it is.

Other screens, such as the search page and the comment adapter, only open this activity through an intent, so nothing changes for them. One race remains: a profile request sent before a deletion may answer after it and report the old friendship. That exists today too, and the next pull-down corrects it, so I leave it alone.

A test should pin down the flag table first: friend and non-friend under the friend-only and opened settings, with target roles [1], [2], [3] and null, and viewer roles [1], [3] and null. It should then load a friend with roles [1], delete them, and check that showSendMsg is false and both menu views are gone. A second load that turns isFriend from 1 to 0 should leave no delete entry, and a pull-down where only the feed succeeds should end with the icon visible again if entries existed before.

@@ -3,9 +3,10 @@
  * score progress, above a paged list of that member's feeds. processLogic builds the header,
  * registers a broadcast receiver and calls onRefreshActivity. onRefreshActivity starts two
  * asynchronous requests, one for the profile and one for the first feed page, and each callback
- * updates its own part of the screen. The profile callback sets the friendship and blocking flags
- * that drive the bottom contact button and the top-right menu, and blackType narrows the menu
- * further. The receiver patches already loaded feeds in place when feeds are deleted or edited,
+ * updates its own part of the screen. Whenever the friendship becomes known or changes,
+ * updateContactFlags sets the flags behind the bottom contact button and the top-right menu and
+ * refreshContactViews draws them. blackType then chooses between the block and unblock entries.
+ * The receiver patches already loaded feeds in place when feeds are deleted or edited,
  * feed ranges change or comments are sent.
  */
 package com.cydetia.view.me.ui;
@@ -115,8 +116,9 @@
 	private View web_error;
 	private Button button_try_again;
 	/**
-	 * The four flags below are computed in the profile callback and changed by menu actions.
-	 * buildMenu and the contact button read them.
+	 * The four flags below are always set together by updateContactFlags, once the profile loads
+	 * and again after a friend is deleted. buildMenu, refreshContactViews and the contact button
+	 * read them.
 	 */
 	boolean showSendMsg = false;
 	boolean showPrevent = false;
@@ -215,7 +217,7 @@
 			public void onRefresh() {
 				MLogger.onEvent(mContext, "PullDown", "PersonalSpace");
 				// Shows the spinner and hides the more icon for the duration of the reload. onLoad
-				// hides the spinner, and buildMenu shows the icon again if any entry applies.
+				// hides the spinner and shows the icon again if any menu entry applies.
 				topRightPB.setVisibility(View.VISIBLE);
 				iv_person_more.setVisibility(View.GONE);
 				onRefreshActivity();
@@ -371,17 +373,11 @@
 											public void onSuccess(Void t) {
 												super.onSuccess(t);
 												// Turns the page into the non-friend state right
-												// away: the delete entry is dropped, the bottom
-												// button becomes add-friend and the edit button is
-												// hidden.
-												showRemoveContact = false;
-												buildMenu();
+												// away. The stored profile still says friend, so
+												// the new state is passed in.
+												updateContactFlags(false);
+												refreshContactViews();
 												ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.friend_relieve_success));
-												showAddContact = true;
-												bottomRL.setVisibility(View.VISIBLE);
-												contactButton.getLeftText().setText(R.string.common_iconLeft26_plus);
-												contactButton.getRightText().setText(mContext.getResources().getString(R.string.friend_add));
-												messageView.getEditButton().setVisibility(View.INVISIBLE);
 											}
 
 											@Override
@@ -477,64 +473,12 @@
 							if (mPersonID.equals(DJCacheUtil.readPersonID())) {
 								bottomRL.setVisibility(View.GONE);
 							} else {
-								// The contact setting is cached per community and defaults to
-								// opened when nothing is stored.
-								int ContactSetType = DJCacheUtil.readInt(mContext,
-										"ContactSetType_" + DJCacheUtil.readCommunityID(), MCommunity.CONTACTSETTYPE_OPENED);
-								List<Integer> myRolesList = DJCacheUtil.readPersonRoles(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID());
-								List<Integer> personRolesList = mPersonCommon.getBasic().getrTypes();
-								if (!mPersonID.equals(DJCacheUtil.readPersonID())) {
-									// Another person counts as a friend only when isFriend equals
-									// 1. Add-contact is the opposite, so for another person
-									// exactly one of the two flags is true.
-									showSendMsg = count != null && Integer.valueOf(1).equals(count.getIsFriend()) ? true : false;
-									showAddContact = !showSendMsg;
-									// With the friend-only setting, the delete-friend entry is
-									// withheld when the target has role 2 or the viewer has role 1
-									// or 2. Otherwise it is offered only to friends. In both the
-									// friend-only and opened settings, blocking is offered unless
-									// the target has role 1 or 2. Any other setting leaves both
-									// flags as they were.
-									if (MCommunity.CONTACTSETTYPE_FRIEND.equals(ContactSetType)) {
-										if ((personRolesList != null && personRolesList.contains(2))
-												|| (personRolesList != null && myRolesList.contains(2))
-												|| (personRolesList != null && myRolesList.contains(1))) {
-											showRemoveContact = false;
-										} else {
-											if (count != null && Integer.valueOf(1).equals(count.getIsFriend())) {
-												showRemoveContact = true;
-											}
-										}
-										showPrevent = (personRolesList != null && personRolesList.contains(1))
-												|| (personRolesList != null && personRolesList.contains(2)) ? false : true;
-									} else if (MCommunity.CONTACTSETTYPE_OPENED.equals(ContactSetType)) {
-										showPrevent = (personRolesList != null && personRolesList.contains(1))
-												|| (personRolesList != null && personRolesList.contains(2)) ? false : true;
-									}
-								}
-								// The send-message block runs second, so its button texts would
-								// win if both flags were true. The else branch hides the bar when
-								// neither flag is set.
-								if (showAddContact) {
-									bottomRL.setVisibility(View.VISIBLE);
-									contactButton.getLeftText().setText(R.string.common_iconLeft26_plus);
-									contactButton.getRightText().setText(mContext.getResources().getString(R.string.friend_add));
-									messageView.getEditButton().setVisibility(View.INVISIBLE);
-								}
-								if (showSendMsg) {
-									bottomRL.setVisibility(View.VISIBLE);
-									messageView.getEditButton().setVisibility(View.VISIBLE);
-									contactButton.getLeftText().setText("");
-									contactButton.getRightText().setText(R.string.btn_contact);
-								}
-								if (showAddContact || showSendMsg) {
-								} else {
-									bottomRL.setVisibility(View.GONE);
-								}
-								buildMenu();
-								// The blacklist state is fetched only when it can change something
-								// on screen, either the block entry or the chat button. When it
-								// arrives, the menu is rebuilt.
+								// Another person counts as a friend only when isFriend equals 1.
+								updateContactFlags(count != null && Integer.valueOf(1).equals(count.getIsFriend()));
+								refreshContactViews();
+								// The blacklist state is fetched only when it can matter, either
+								// for the block entry or for the chat button. Both read blackType
+								// when they are used, so storing it is enough.
 								if (showPrevent || showSendMsg) {
 									ServiceFactory.getPersonService(mContext).checkInBlackList(DJCacheUtil.readCommunityID(), mPersonID,
 											new DataCallbackHandler<Void, Void, MReturnData<Integer>>() {
@@ -543,7 +487,6 @@
 													super.onSuccess(t);
 													if (t != null) {
 														blackType = t.getContent();
-														buildMenu();
 													}
 												}
 
@@ -600,8 +543,8 @@
 	/**
 	 * Builds a new list on every call. The delete-friend entry comes first when allowed. It is
 	 * followed by either unblock (when blackType is 1 or 3) or block. Example: both flags set and
-	 * blackType 3 give [delete friend, unblock]. This method shows the menu button when the list
-	 * is not empty but never hides it.
+	 * blackType 3 give [delete friend, unblock]. This method touches no view. refreshMenuButton
+	 * decides whether the menu button is shown.
 	 */
 	private ArrayList<DialogUtil.ListItem> buildMenu() {
 		ArrayList<DialogUtil.ListItem> moreMenu = new ArrayList<DialogUtil.ListItem>();
@@ -615,11 +558,67 @@
 				moreMenu.add(new DialogUtil.ListItem(1, mContext.getResources().getString(R.string.person_stop)));
 			}
 		}
-		if (moreMenu.size() > 0) {
-			topbar_right.setVisibility(View.VISIBLE);
-			iv_person_more.setVisibility(View.VISIBLE);
-		}
 		return moreMenu;
+	}
+
+	/**
+	 * Works out all four contact flags for another person's profile. Every flag is assigned on
+	 * each call, so nothing is left over from an earlier load. Needs a loaded profile, because
+	 * the target's roles are read from mPersonCommon. The friendship is a parameter since the
+	 * stored profile is out of date once the friend has been deleted.
+	 */
+	private void updateContactFlags(boolean isFriend) {
+		// Exactly one of these two is true for another person.
+		showSendMsg = isFriend;
+		showAddContact = !isFriend;
+		showRemoveContact = false;
+		showPrevent = false;
+		// The contact setting is cached per community and defaults to opened when nothing is
+		// stored.
+		int contactSetType = DJCacheUtil.readInt(mContext, "ContactSetType_" + DJCacheUtil.readCommunityID(),
+				MCommunity.CONTACTSETTYPE_OPENED);
+		List<Integer> myRolesList = DJCacheUtil.readPersonRoles(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID());
+		List<Integer> personRolesList = mPersonCommon.getBasic().getrTypes();
+		boolean friendOnly = MCommunity.CONTACTSETTYPE_FRIEND.equals(contactSetType);
+		boolean opened = MCommunity.CONTACTSETTYPE_OPENED.equals(contactSetType);
+		// With the friend-only setting, a friend can be deleted unless the target has role 2 or
+		// the viewer has role 1 or 2.
+		if (friendOnly) {
+			showRemoveContact = isFriend && !hasRole(personRolesList, 2) && !hasRole(myRolesList, 1)
+					&& !hasRole(myRolesList, 2);
+		}
+		// In both settings, blocking is offered unless the target has role 1 or 2. Any other
+		// setting offers neither entry.
+		if (friendOnly || opened) {
+			showPrevent = !hasRole(personRolesList, 1) && !hasRole(personRolesList, 2);
+		}
+	}
+
+	/**
+	 * A missing role list counts as having no roles.
+	 */
+	private boolean hasRole(List<Integer> rolesList, int role) {
+		return rolesList != null && rolesList.contains(role);
+	}
+
+	/**
+	 * Draws the bottom bar, the edit button and the menu button from the current contact flags.
+	 */
+	private void refreshContactViews() {
+		if (showAddContact) {
+			bottomRL.setVisibility(View.VISIBLE);
+			contactButton.getLeftText().setText(R.string.common_iconLeft26_plus);
+			contactButton.getRightText().setText(mContext.getResources().getString(R.string.friend_add));
+			messageView.getEditButton().setVisibility(View.INVISIBLE);
+		} else if (showSendMsg) {
+			bottomRL.setVisibility(View.VISIBLE);
+			contactButton.getLeftText().setText("");
+			contactButton.getRightText().setText(R.string.btn_contact);
+			messageView.getEditButton().setVisibility(View.VISIBLE);
+		} else {
+			bottomRL.setVisibility(View.GONE);
+		}
+		refreshMenuButton();
 	}
 
 	private void initHead() {
@@ -766,10 +765,22 @@
 	}
 
 	/**
-	 * Both the profile callback and the feed callback call this to hide the pull-down spinner.
+	 * Both the profile callback and the feed callback call this to hide the pull-down spinner and
+	 * bring back the menu icon that the pull-down hid. The icon therefore returns even when the
+	 * profile request fails, with the entries known from the last load.
 	 */
 	private void onLoad() {
 		topRightPB.setVisibility(View.GONE);
+		refreshMenuButton();
+	}
+
+	/**
+	 * Shows the menu button only while the menu has at least one entry, and hides it otherwise.
+	 */
+	private void refreshMenuButton() {
+		int visibility = buildMenu().isEmpty() ? View.GONE : View.VISIBLE;
+		topbar_right.setVisibility(visibility);
+		iv_person_more.setVisibility(visibility);
 	}
 
 	@Override
